The product tile's tap test only runs at density 1, where dp and pixels are the same number. A tile whose close icon or padding ignored the screen density would still pass, although most devices use a higher density. The same select and remove checks should also run at density 2, with tap positions that mean the same place on the tile, and the density 1 case should stay as it is.

The test builds an `ImageComposeScene` of 300 by 40 pixels with `Density(1f)`, finds the tile's right edge on row 13, taps at x = 10 and then 13 pixels left of that edge. At density 1 every dp is exactly one pixel, so the test cannot distinguish a size given in dp from one given in raw pixels. If the tile mixed the two, the select and remove areas would shift on a denser screen and nothing here would notice.

Changing `Density(1f)` to `Density(2f)` is not enough, because the other numbers are pixel positions that only suit density 1. Row 13 would be 6.5 dp down instead of 13 dp, the scan over `0 until 300` would cover only 300 pixels of a scene that needs 600 to offer the same room, and the 13-pixel step back from the edge would be only 6.5 dp. So the scene size, the scanned row and range, and both tap positions all have to scale together.

I therefore move the body into a private helper, `assertTapTargets`, which takes the density, and let two tests call it. The existing test keeps its name and passes 1, and a new one passes 2. I prefer this to a loop inside one test, because a failure then names the density in question and each run starts with its own scene and its own `taps` list. Trying a second `Percent` value is another option, but that would probably change only the width of the tile, which the pixel scan already follows. An `Int` density is enough, since it keeps the scene size and the scanned row whole without rounding.

As an example, suppose the last drawn column is 180 at density 1. The remove tap lands at 167 on row 13 and the select tap at 10, both before and after the change. If the last drawn column is 360 at density 2, the new lines tap at 334 on row 26 for remove and at 20 for select. An unscaled step of 13 pixels would give 347, a different place on the tile. Text may not measure exactly twice as wide at density 2, but that does no harm because the edge is still read from the rendered frame.

The assertion stays the same for both densities: exactly one "select" followed by one "remove". I expect the density 2 case to pass if the tile takes its sizes in dp, which it probably does, but that has to be confirmed by running it. The comments that speak of a 5-px padding and of a scene at density 1 need to speak of dp and of both densities, otherwise they would be wrong for the new case.

@@ -1,5 +1,5 @@
 /*
- * Renders ProductTileOrPlaceholder for one product in a 300×40 scene at density 1 and checks its
+ * Renders ProductTileOrPlaceholder for one product in a 300×40 dp scene, at density 1 and 2, and checks its
  * two tap targets. A tap near the left edge should fire the select callback, and a tap just inside
  * the right end should fire the remove callback. The tile's right edge is found from the rendered
  * pixels rather than hard-coded, so the test follows the tile's measured width.
@@ -29,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTileTest {
     @Test
-    fun aTapOnTheTileSelectsAndTheCloseIconRemoves() {
+    fun aTapOnTheTileSelectsAndTheCloseIconRemoves() = assertTapTargets(density = 1)
+
+    // At density 1 a dp equals a pixel, so only a higher density shows whether the tap targets
+    // scale with the screen.
+    @Test
+    fun theTapTargetsScaleWithTheDensity() = assertTapTargets(density = 2)
+
+    // All positions below are in dp and are multiplied by the density to get scene pixels.
+    private fun assertTapTargets(density: Int) {
         val red = Color2("#FFFF0000")
         val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
             red, red, null, null, null, null, null, null, null)
         val taps = mutableListOf<String>()
-        val scene = ImageComposeScene(width = 300, height = 40, density = Density(1f)) {
+        val scene = ImageComposeScene(
+            width = 300 * density,
+            height = 40 * density,
+            density = Density(density.toFloat()),
+        ) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(GaltaRiaThemeOld.LocalAppColors provides GaltaRiaThemeOld.LightColors) {
                     // The callbacks append labels, so the assertion checks both which callbacks
@@ -44,22 +56,23 @@
             }
         }
         try {
-            // The tile wraps its content, so its last drawn column ends the close icon's 5-px padding.
+            // The tile wraps its content, so its last drawn column ends the close icon's 5-dp padding.
             val frame = Bitmap.makeFromImage(scene.render())
-            // Scans row 13 for the last pixel whose top ARGB byte, its alpha, is non-zero. That
-            // pixel is the rightmost drawn column of the tile.
-            val right = (0 until 300).last { x -> frame.getColor(x, 13) ushr 24 != 0 }
+            // Scans the row 13 dp down for the last pixel whose top ARGB byte, its alpha, is
+            // non-zero. That pixel is the rightmost drawn column of the tile.
+            val row = 13 * density
+            val right = (0 until 300 * density).last { x -> frame.getColor(x, row) ushr 24 != 0 }
             // A tap is a press and a release at the same point, then a render, so each click is
             // handled before the next one.
             fun tap(x: Float) {
-                scene.sendPointerEvent(PointerEventType.Press, Offset(x, 13f))
-                scene.sendPointerEvent(PointerEventType.Release, Offset(x, 13f))
+                scene.sendPointerEvent(PointerEventType.Press, Offset(x, row.toFloat()))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(x, row.toFloat()))
                 scene.render()
             }
-            tap(10f)
-            // 13 px left of the drawn edge lands on the close icon, past its 5-px padding. If the
-            // tile ended at x=180, the tap would be at x=167.
-            tap(right - 13f)
+            tap(10f * density)
+            // 13 dp left of the drawn edge lands on the close icon, past its 5-dp padding. If the
+            // tile ended at x=180 at density 1, the tap would be at x=167.
+            tap(right - 13f * density)
             assertEquals(listOf("select", "remove"), taps)
         } finally {
             scene.close()
